The region test for the shop finder spells out every step of the picker by hand. Each choice repeats the same click with a position typed twice, and each check of a list repeats the wait, a row count and the row id, with the count written separately from the names it must match. The confirm tap, the reading of shop names and the four detail checks are written out in full as well. This makes the scenario hard to follow and easy to get subtly wrong when extended. The test should read as the steps a user takes, and check exactly what it checks today.

The long test walks through the region picker in a fixed rhythm: tap a row in one of the sheet's three lists, wait until the next list holds a certain number of rows, then compare the rows' text under R.id.ssq with the expected place names. Each step is written as a raw performItemClick(null, n, n) followed by assertEquals(asList(...), rows(filled(list, 2), R.id.ssq)). That pattern appears five times for place names, and the tap appears seven times, once of them on the shop list itself.

The repetition carries a quiet weakness. The count given to filled is a bare 2, typed separately from the names in asList that it has to agree with. If someone adds a third district to the expected list, the wait still stops at two rows and the comparison fails in a confusing way, or, worse, the wait gives up long before the list really settles. The count is knowable from the expected names, so it should come from them.

The tap has a similar smell. Every call passes the position twice, once as the position and once as the id. The present calls are consistent, but the reader has to check each pair to see that, and a mistyped pair would go unnoticed. A small helper that taps the row at a position, and passes that position as the id, says what is meant once.

For the place checks I want a helper that takes the list and the expected names, waits with filled for exactly as many rows as names were given, and then asserts that rows(..., R.id.ssq) equals those names. Taking the names as varargs keeps each call to one line, for example assertPlaces(region, "福田区", "南山区"). Under the present lines that step waits for a count of 2 and compares against a two-element list; under the new lines it waits for expected.length, which is 2, and compares against asList of the same two strings. The check is the same assertion on the same rows, only the count can no longer drift from the names.

The confirm button of the sheet is found and clicked in two spots: inside confirm, and in the last part of the test where a shop row is tapped while the list is being fetched again. Both look up R.id.ShopAdress_true on the sheet's content view and call performClick. Naming that action pressConfirm keeps both spots in step and lets the body of the test read as a sequence of user actions.

Reading shop names is also written twice: once for the first list the activity shows, with rows(newAdapter(list, null), R.id.ShopAdressItme_Name), and once inside confirm, with the previous adapter instead of null. A helper that waits for a new adapter and returns the names it draws covers both. confirm then becomes: remember the adapter, press confirm, return the names shown once the adapter changes. The first check in the test passes null as the old adapter exactly as it does now, so it still waits only for any adapter to appear.

The details page is checked with four assertEquals calls against text(shop, ...) for name, phone, address and description. Folding these into a single assertShop call with the four expected strings makes the end of the scenario one statement. The order of the assertions inside stays name, phone, address, details, so a failure still reports the first mismatching field just as before. Because text with an activity and an id is probably an instance helper of the base test case, while the text used in rows on a view is clearly static, I keep assertShop as an instance method rather than risk calling a non-static method from a static one. The other new helpers only call rows, filled, newAdapter and view methods, all of which are static or plain Android calls, so they can stay static like their neighbours.

I considered merging newAdapter and filled, since both wait on a condition and then return list.getAdapter(). That would need a new small interface or a second Callable layer, and both methods are package-visible, so other tests may rely on them by name. The gain is small and the risk is real, so I leave them alone and build only on top of them.

I also considered replacing the three casts that fetch the save, market and region lists from the sheet. They appear once each and read clearly, so touching them would add a helper without removing any real duplication.

Nothing in the assertions loosens. Every assertEquals that exists today still runs, against the same adapters and the same view ids. The two checks that the districts empty at once, region.getCount() and region.getAdapter().getCount(), stay exactly where they are, the first between the province tap and the wait for its cities and the second just after that wait, because their point is timing. The address text check after the district tap and all the confirm results stay in place.

One edge case deserves attention: the tap on the shop list happens right after pressing confirm, while the list is being refetched, and the test relies on the row shown then being the shop that opens. With the helpers, this becomes pressConfirm(area) followed by tap(list, 0), which performs the same click with position 0 and id 0 as today, so the scenario's meaning does not change. Likewise the first province tap used (null, 0, 0) and the later one (null, 1, 1); tap(save, 0) and tap(save, 1) reproduce those exact arguments.

The second test, about a recycled row losing a previous shop's picture, does not use any of these steps and needs no change. The static helpers that may be shared with other tests, newAdapter, filled and rows, keep their names, signatures and behaviour; the new helpers are private, so no other test can come to depend on them by accident.

After this, the test should still pin down the same behaviour: the full list of five shops on entry, the province, city and district names at each level, the combined address text, the narrowed shop lists after each confirm, the immediate emptying of districts on a new province or city, and the details of the shop opened mid-fetch. What changes is only that each step reads as one line, the expected count of places comes from the names themselves, and a future step, such as a third province or a longer district list, can be added without restating the wait count or the row id.

@@ -35,7 +35,7 @@
 		Activity shops = open(waitForStarted(main));
 		ListView list = (ListView) shops.findViewById(R.id.ShopAdress_Listview);
 		assertEquals(asList("张记面馆", "老王水果店", "南山咖啡", "西湖茶庄", "甬城海鲜"),
-				rows(newAdapter(list, null), R.id.ShopAdressItme_Name));
+				shopsShown(list, null));
 
 		click(shops, R.id.ShopAdress_Choose);
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication())
@@ -45,41 +45,38 @@
 		ListView save = (ListView) area.findViewById(R.id.Save);
 		ListView market = (ListView) area.findViewById(R.id.Market);
 		ListView region = (ListView) area.findViewById(R.id.Region);
-		assertEquals(asList("广东省", "浙江省"), rows(filled(save, 2), R.id.ssq));
-		save.performItemClick(null, 0, 0);
-		assertEquals(asList("广州市", "深圳市"), rows(filled(market, 2), R.id.ssq));
-		market.performItemClick(null, 1, 1);
-		assertEquals(asList("福田区", "南山区"), rows(filled(region, 2), R.id.ssq));
-		region.performItemClick(null, 1, 1);
+		assertPlaces(save, "广东省", "浙江省");
+		tap(save, 0);
+		assertPlaces(market, "广州市", "深圳市");
+		tap(market, 1);
+		assertPlaces(region, "福田区", "南山区");
+		tap(region, 1);
 		assertEquals("广东省 深圳市 南山区", text(shops, R.id.ShopAdress__Adress));
 		assertEquals(asList("南山咖啡"), confirm(area, list));
 
 		// The user changes their mind: another province, then one of its cities. The districts
 		// shown go at once (getCount is what the list view was told).
-		save.performItemClick(null, 1, 1);
+		tap(save, 1);
 		assertEquals(0, region.getCount());
-		assertEquals(asList("杭州市", "宁波市"), rows(filled(market, 2), R.id.ssq));
+		assertPlaces(market, "杭州市", "宁波市");
 		assertEquals(0, region.getAdapter().getCount());
 		assertEquals("浙江省", text(shops, R.id.ShopAdress__Adress));
 		assertEquals(asList("西湖茶庄", "甬城海鲜"), confirm(area, list));
-		market.performItemClick(null, 1, 1);
-		assertEquals(asList("海曙区", "江北区"), rows(filled(region, 2), R.id.ssq));
+		tap(market, 1);
+		assertPlaces(region, "海曙区", "江北区");
 		assertEquals(asList("甬城海鲜"), confirm(area, list));
 
 		// Another city empties its districts at once too; a row tapped while the shops are
 		// fetched again opens the shop shown.
-		market.performItemClick(null, 0, 0);
+		tap(market, 0);
 		assertEquals(0, region.getCount());
-		area.findViewById(R.id.ShopAdress_true).performClick();
-		list.performItemClick(null, 0, 0);
+		pressConfirm(area);
+		tap(list, 0);
 		Intent details = waitForStarted(shops);
 		assertEquals(ShopAdressDetails.class.getName(), details.getComponent()
 				.getClassName());
-		Activity shop = open(details);
-		assertEquals("甬城海鲜", text(shop, R.id.ShopAdressDetails_Name));
-		assertEquals("0574-87280005", text(shop, R.id.ShopAdressDetails_Phone));
-		assertEquals("宁波市海曙区中山西路20号", text(shop, R.id.ShopAdressDetails_Adress));
-		assertEquals("东海海鲜，当天到港", text(shop, R.id.ShopAdressDetails_Details));
+		assertShop(open(details), "甬城海鲜", "0574-87280005", "宁波市海曙区中山西路20号",
+				"东海海鲜，当天到港");
 	}
 
 	@Test
@@ -98,8 +95,18 @@
 	/** Taps the sheet's confirm button and returns the names of the shops listed then. */
 	private static List<String> confirm(View area, ListView list) throws Exception {
 		Adapter before = list.getAdapter();
+		pressConfirm(area);
+		return shopsShown(list, before);
+	}
+
+	/** Taps the confirm button of the region sheet. */
+	private static void pressConfirm(View area) {
 		area.findViewById(R.id.ShopAdress_true).performClick();
-		return rows(newAdapter(list, before), R.id.ShopAdressItme_Name);
+	}
+
+	/** Waits until the list has an adapter other than the given one and returns its shop names. */
+	private static List<String> shopsShown(ListView list, Adapter old) throws Exception {
+		return rows(newAdapter(list, old), R.id.ShopAdressItme_Name);
 	}
 
 	/** Waits until the list has an adapter other than the given one. */
@@ -131,4 +138,23 @@
 		}
 		return texts;
 	}
+
+	/** Taps the row at the given position, passing the position as its id too. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Waits until a list of the sheet shows as many places as expected and checks their names. */
+	private static void assertPlaces(ListView list, String... expected) throws Exception {
+		assertEquals(asList(expected), rows(filled(list, expected.length), R.id.ssq));
+	}
+
+	/** Checks what the details page of a shop shows. */
+	private void assertShop(Activity shop, String name, String phone, String adress,
+			String details) {
+		assertEquals(name, text(shop, R.id.ShopAdressDetails_Name));
+		assertEquals(phone, text(shop, R.id.ShopAdressDetails_Phone));
+		assertEquals(adress, text(shop, R.id.ShopAdressDetails_Adress));
+		assertEquals(details, text(shop, R.id.ShopAdressDetails_Details));
+	}
 }
